The storing and notifying checks in the update service tests read their results as soon as one side effect appears, not when the service has finished its start. The first-run test asserts that the service stopped itself right after the row shows up, although the stop comes later. The "same feed, no notification" check only settles before asserting an absence, so it can pass before the fetch has even run. These tests should wait until each start has completed, and also confirm the first run posts nothing and that a repeated feed leaves the stored quake as it was.

In these tests most starts of EarthquakeUpdateService are followed by a wait on one observable effect. In firstRunStoresTheNewestQuakeSilently the wait is on storedPlace() becoming non-null, and the next line asserts shadowOf(service).isStoppedBySelf(). The comment in that test says the service stops itself once the fetch is done, so the row is written first and the stop follows. Polling on the row can return in the gap between the two, and then the stop assertion reads false. That is a race in the test, not a fault in the service.

The same pattern appears in newerQuakeIsStoredAndNotifiedOnceAndMutingDropsTheSound. After the second start it waits for notifications.size() to reach 1 and then reads storedPlace(). Whether the row is already "Bravo Bay" at that point depends on the order inside the service, which the test should not rely on. The worst case is the block that starts the service with the same feed again. It calls settle() and then asserts that no notification was posted. Because the expected outcome is an absence, the assertion also passes if the fetch has not run yet. If settle() returns early, the check proves nothing.

The cleanest completion signal the tests already have is isStoppedBySelf(). The first-run test treats stopping as the last thing a start does, and every start returns its own service instance from startService, so each start can be waited on separately. I want one small instance helper that waits on that flag through waitFor. I keep it an instance method because startService is static but I can't rule out that waitFor is an inherited instance method. Its parameter is effectively final, so the lambda can capture it the same way the existing lambdas capture fields.

I considered tightening settle() or giving each wait a longer delay. Both only make a wrong answer less likely. Waiting on the service's own stop ties the check to the event that actually ends the work. Another option is to keep polling on each effect and add a stop poll alongside it. That leaves two waits where one is enough, and it still doesn't help the absence check, which has no effect to poll on.

Once the wait is on completion, the effect-based waits become plain assertions. The first run of the newer-quake test asserts "Charlie Point" is stored and now also asserts that zero notifications exist, because its comment promises that run is silent and nothing checked that. The second run asserts exactly one notification and "Bravo Bay". The same-feed run asserts zero notifications after the service has stopped. It now also checks that "Bravo Bay" is still stored as the only row, so a run that silently replaced the quake would be caught. The muted run asserts one notification before reading its sound. In the first-run test the stop wait replaces both the row poll and the stop assertion. If the service never stops, the wait fails the test the same way the other waits do, so no check is lost.

Here is the same-feed block with both versions. Today, startService(true) returns, settle() returns, and notifications.size() is 0 whether or not the fetch has happened, so the test passes even for a service that would wrongly notify a moment later. With the new lines, the test blocks until isStoppedBySelf() is true, then reads 0 notifications and "Bravo Bay" with a count of 1. A service that posted a duplicate notification would now show 1 and fail. In the first-run test today, a stored row with the stop still pending gives false on the stop assertion. With the new lines the test simply keeps waiting until the flag is true, and then reads "4.9", "Bravo Bay" and no notifications.

Two tests stay as they are. autoUpdateOffCancelsTheAlarmAndFetchesNothing still needs settle(), because with auto update off there is no fetch to wait for, and it already asserts the stop directly. The no-magnitude test only reads the tap intent from a notification it has already waited for. The wait may make the idling of the main looper matter, since stopSelf is probably reached from a callback on it. waitFor probably idles the looper already, because the existing notification waits depend on the same thing.

The helper's comment states the assumption it rests on: stopping comes after storing and notifying. If the service ever stops before its work finishes, these tests should fail loudly instead of quietly reading half-done state.

@@ -58,6 +58,13 @@
 		return row.getCount() == 0 ? null : row.getString(row.getColumnIndexOrThrow(DBAdapter.KEY_PLACE));
 	}
 
+	private void waitUntilStopped(EarthquakeUpdateService service) throws Exception {
+		// The service calls stopSelf only after the fetch has stored its quake and posted any
+		// notification, so once it has stopped every result of that start can be read. Waiting on
+		// a single result instead can read the others early, or check an absence too soon.
+		waitFor(() -> shadowOf(service).isStoppedBySelf());
+	}
+
 	@Test
 	public void autoUpdateSchedulesAnAlarmWhoseBroadcastStartsTheServiceAgain() throws Exception {
 		startService(true);
@@ -77,9 +84,9 @@
 		// Bravo Bay (T minus one hour) heads the feed and is newer than Charlie Point.
 		serve(ORANGE_HIGH, ORANGE);
 		EarthquakeUpdateService service = startService(true);
-		waitFor(() -> storedPlace() != null);
-		// The service stops itself once the fetch is done.
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		// The service stops itself once the fetch is done, so waiting for that both checks the
+		// stop and makes sure the row and any notification are final before they are read.
+		waitUntilStopped(service);
 		Cursor row = stored();
 		assertEquals(1, row.getCount());
 		assertEquals("4.9", row.getString(row.getColumnIndexOrThrow(DBAdapter.KEY_MAG)));
@@ -93,14 +100,15 @@
 	@Test
 	public void newerQuakeIsStoredAndNotifiedOnceAndMutingDropsTheSound() throws Exception {
 		serve(ORANGE, YELLOW);
-		startService(true);
 		// The first run stores Charlie Point silently; the second feed puts the newer Bravo Bay at
 		// its head.
-		waitFor(() -> "Charlie Point".equals(storedPlace()));
+		waitUntilStopped(startService(true));
+		assertEquals("Charlie Point", storedPlace());
+		assertEquals(0, notifications.size());
 
 		serve(ORANGE_HIGH, ORANGE, YELLOW);
-		startService(true);
-		waitFor(() -> notifications.size() == 1);
+		waitUntilStopped(startService(true));
+		assertEquals(1, notifications.size());
 		assertEquals("Bravo Bay", storedPlace());
 		// The new quake replaces the old one, so there is still one row.
 		assertEquals(1, stored().getCount());
@@ -120,16 +128,18 @@
 
 		manager.cancelAll();
 		// With the same feed again, the head equals the stored quake, so no notification is
-		// posted.
-		startService(true);
-		settle();
+		// posted. Waiting for the service to stop proves the fetch really ran before the absence
+		// is checked, and the stored quake stays Bravo Bay as the only row.
+		waitUntilStopped(startService(true));
 		assertEquals(0, notifications.size());
+		assertEquals("Bravo Bay", storedPlace());
+		assertEquals(1, stored().getCount());
 
 		// When muted, the next new quake (RED at T) is notified with no sound.
 		settings().edit().putBoolean("PREF_RINGTONE_MUTE", true).commit();
 		serve(RED, ORANGE_HIGH);
-		startService(true);
-		waitFor(() -> notifications.size() == 1);
+		waitUntilStopped(startService(true));
+		assertEquals(1, notifications.size());
 		assertNull(notifications.getNotification(1).sound);
 	}
 
